The voucher offer dialog can report the same showing or the same choice more than once. Its open event is tracked every time the dialog's view is built, so rotating the screen, or restoring after the process was killed, counts one offer as several. A quick double tap can also be handled twice: the voucher is passed to the booking flow twice and the tap is tracked twice, or accept and reject are both recorded. Each showing should count as opened once, and only the first button tap should be tracked and acted on.

Today onViewCreated starts by calling super and then tracks VOUCHER_SUGGESTION_DIALOG_OPEN without any condition. The title is built and set right after. Nothing in the class tells a first showing apart from a view rebuilt for a dialog that is already on screen. A fragment's view is rebuilt on a configuration change and after the system restores a killed process. In both cases the user is looking at the same offer, yet the open event goes out again. The open count is what the select and use-later counts are measured against, so every rotation skews those ratios.

The second weakness is in onButtonClicked. It switches on the button id, tracks the matching event, calls delegate.onUseVoucherAccepted for the positive button, and then calls dismiss(). Nothing stops the method from running again for a tap that is already queued when the first one is handled. Click handling on the platform is posted, so two quick taps can both arrive before the window is gone. With two taps on accept, VOUCHER_SUGGESTION_SELECT_VOUCHER_TAP is tracked twice and onUseVoucherAccepted receives the same id twice. The booking presenter implements Delegate and may apply or request the voucher twice. An accept quickly followed by a reject is worse: it records both answers for one offer.

Both problems have the same cause. The dialog has no memory that it has already done its once-per-showing work. So I want one small piece of state that holds two flags: whether the open event has been tracked, and whether a button tap has been handled. The state has to survive the same recreations that cause the duplicate open event. That means it must live in the instance state bundle, not only in fields.

One option the open event suggests is to track only when savedInstanceState is null. That covers rotation and process death. But a flag also covers a view that is rebuilt on the same instance without a bundle. It also shares the same save and restore path as the tap guard, so the two behave the same way. I prefer a single mechanism over one check that depends on the bundle and another that does not.

For the taps, a boolean field checked at the top of onButtonClicked is enough. The first call sets choiceHandled and goes on as today: it tracks, calls the delegate on accept, and then calls dismiss(). Any later call returns at once. It does not track, does not call the delegate, and does not call dismiss() again, because the first call already asked for the dismissal.

I could instead disable the buttons after the first tap. But the buttons are built by the base class from BundleBuilder, and this class only receives the view and the id in onButtonClicked. Guarding inside that callback keeps the fix inside what this dialog owns and also covers a tap that is already queued.

The two flags are saved in an onSaveInstanceState override under two private keys. A private helper, called from onViewCreated right after super, reads them back. If the bundle is null the helper changes nothing. If the bundle is present it reads each key with the current field value as the default, so a bundle from before the flags existed leaves them false. After restoring, onViewCreated tracks the open event only if openTracked is still false, and then sets it. The title code below is not touched, and I call super first in both overrides so the base class keeps its own saved state.

Here is a concrete first example. A user sees the offer and rotates the phone once before answering. Today VOUCHER_SUGGESTION_DIALOG_OPEN is tracked twice, once per view creation. With the change, the first onViewCreated sees openTracked false, tracks the event and sets the flag. onSaveInstanceState stores STATE_OPEN_TRACKED as true. The rebuilt view restores true and skips tracking, so the count is one.

A second example: the user taps accept twice quickly on a voucher whose id is "abc". Today two calls each track VOUCHER_SUGGESTION_SELECT_VOUCHER_TAP and call onUseVoucherAccepted("abc"), and dismiss() runs twice. With the guard, the first call tracks once, delivers "abc" once and dismisses. The second call finds choiceHandled true and returns.

There is one edge case. The state could be saved between the first tap and the removal of the dialog, and the dialog could then come back with choiceHandled true. Its buttons would then do nothing. I accept this rather than dismissing from onViewCreated during restoration, which risks a fragment transaction at an awkward moment. Backing out still cancels the dialog, since onCancel only does nothing extra. The empty onCancel and onDismiss overrides stay, along with their Javadoc. The delegate lookup in attachCallback is unchanged, and so is its null case when the context is not a Delegate. The public tag and argument constants, newInstance and the Delegate interface keep their names and meaning, so the presenter's call to newInstance(voucher) and its implementation of Delegate work as before. The new keys are private and only go into this fragment's own saved state, so no stored format that other code reads changes.

Two comments become false and need updating. The header comment says onViewCreated builds the title and that every button tap dismisses. It should now say the open event is tracked once per showing and that only the first tap is acted on. The comment above dismiss() in onButtonClicked says each tap closes the dialog, and should say the first tap does. I also put a short comment at the guard explaining why a second tap can arrive at all, because a later reader might otherwise remove the check as redundant.

A test should show the open event tracked once across a view rebuild that passes the saved bundle. It should show that two calls to onButtonClicked with BUTTON_POSITIVE produce one delegate call with the stored id and one select event. It should show that positive followed by negative records only the select event. Finally, it should show that a restored bundle without the new keys still tracks the open event once.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog offering a voucher, titled with its formatted amount, with accept and
  * reject buttons. newInstance stores the id, amount and currency in the arguments, and
- * onViewCreated builds the title from them. A tap on accept tracks an event and passes the voucher
- * id to the Delegate found in attachCallback; reject only tracks an event, and every button tap
- * then dismisses.
+ * onViewCreated builds the title from them and tracks the open event once per showing, even when
+ * the view is recreated. The first tap on accept tracks an event and passes the voucher id to the
+ * Delegate found in attachCallback; reject only tracks an event, and that first tap then
+ * dismisses. Later taps, which can arrive before the dismissal takes effect, are ignored.
  */
 package com.landavik.vouchers.dialogs;
 
@@ -42,6 +43,16 @@
 
     public static String ARGUMENT_VOUCHER_CURRENCY = "ARGUMENT_VOUCHER_CURRENCY";
 
+    /**
+     * Saved-state key recording that the open event has already been tracked for this showing.
+     */
+    private static final String STATE_OPEN_TRACKED = "STATE_OPEN_TRACKED";
+
+    /**
+     * Saved-state key recording that a button tap has already been handled for this showing.
+     */
+    private static final String STATE_CHOICE_HANDLED = "STATE_CHOICE_HANDLED";
+
     @BindView(R.id.voucher_available_dialog_title)
     TextView voucherTitle;
 
@@ -49,6 +60,18 @@
     Translate translate;
 
     private Delegate delegate;
+
+    /**
+     * True once VOUCHER_SUGGESTION_DIALOG_OPEN has been tracked, so a recreated view does not
+     * report the same showing again.
+     */
+    private boolean openTracked;
+
+    /**
+     * True once a button tap has been handled, so repeated taps before the dismissal completes
+     * neither track again nor reach the delegate again.
+     */
+    private boolean choiceHandled;
 
     public static VoucherAvailableDialog newInstance(Voucher voucher) {
         // The base BundleBuilder maps the accept and reject texts to the positive and negative
@@ -89,7 +112,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        AnalyticsManager.track(AnalyticsEvent.AnalyticsEventKeys.VOUCHER_SUGGESTION_DIALOG_OPEN);
+        restoreHandledState(savedInstanceState);
+
+        // The view is rebuilt on rotation and after process death; the showing itself is not new
+        // then, so the open event is tracked only the first time.
+        if (!openTracked) {
+            AnalyticsManager.track(AnalyticsEvent.AnalyticsEventKeys.VOUCHER_SUGGESTION_DIALOG_OPEN);
+            openTracked = true;
+        }
 
         // A missing amount reads as 0.0 and a missing currency as null; the formatted price is
         // inserted into the translated title.
@@ -102,6 +132,13 @@
 
     @Override
     protected void onButtonClicked(@Nonnull View button, int buttonId) {
+        // A second tap can already be queued when the first one is handled. Only that first tap
+        // is tracked and delivered; later ones are dropped, since dismiss() was already requested.
+        if (choiceHandled) {
+            return;
+        }
+        choiceHandled = true;
+
         // Any button id other than positive or negative skips both cases and just dismisses.
         switch (buttonId) {
             case DialogInterface.BUTTON_POSITIVE:
@@ -114,8 +151,27 @@
                 AnalyticsManager.track(AnalyticsEvent.AnalyticsEventKeys.VOUCHER_SUGGESTION_USE_LATER_TAP);
                 break;
         }
-        // Runs after every branch, so each button tap closes the dialog.
+        // Runs after every branch, so the first button tap closes the dialog.
         dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_TRACKED, openTracked);
+        outState.putBoolean(STATE_CHOICE_HANDLED, choiceHandled);
+    }
+
+    /**
+     * Restores the once-per-showing flags. A missing bundle leaves them as they are, so an
+     * instance whose view is rebuilt without saved state keeps what it already knows.
+     */
+    private void restoreHandledState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        openTracked = savedInstanceState.getBoolean(STATE_OPEN_TRACKED, openTracked);
+        choiceHandled = savedInstanceState.getBoolean(STATE_CHOICE_HANDLED, choiceHandled);
     }
 
     /**
